The recap screen decides which recap parts to stack only once per view creation. When its view is created again while the fragment still holds its children, every part is stacked a second time. When the inquiry arrives after the view is set up, no parts appear at all, although the options menu does react to it. The stacked parts should always match the current inquiry: each part once, in today's order, appearing when the inquiry arrives late and adjusting when its question sets change. If nothing relevant changed, the existing parts should stay untouched.

Today initViews does two jobs. It fills the shared model from recapListener when viewModel.inquiry.value is null, and then, if there is an inquiry, it opens a transaction on childFragmentManager. That transaction adds InquireRecapFragment when generalQuestions is not null, RecapProjectFragment when formQuestions is not null, and always FreeConsultationRecapFragment2 last. The adds carry no tag, and nothing checks what the container already holds.

That causes the first problem. A fragment's child manager outlives its view: it keeps its children when the view is destroyed for the back stack, and it restores them from saved state when the whole fragment is recreated. If initViews runs again in either case, it adds a fresh set next to the existing one. Take an inquiry with both question sets. The first view gets three children. After the view is destroyed and built again, the present lines leave six: the three that were kept, plus three new ones below them.

The second problem is timing. The only reaction to a changed inquiry is the observer in onViewReady, and all it does is call invalidateOptionsMenu. Suppose the host returns null while initViews runs and has an inquiry by the time onCreateOptionsMenu repeats the fallback. The model is then filled and the menu can appear, but the container stays empty because the let block has already been skipped. With only generalQuestions set, the screen shows zero children where it should show two.

Both problems come from tying the stack to view creation instead of to the inquiry. So I want the inquiry observer to own it. The observer runs for the value already in the model once the view lifecycle starts, and again for every later value, so the normal case and the late case share one path. initViews then only has to fill the model. The visible shift is that the children are committed when the view starts rather than during initViews, which still comes before the user can interact with the screen.

Because the observer fires on every assignment, the stacking must be safe to repeat. I describe the possible parts as a private enum, Section, declared from top to bottom, and use each entry's name as its fragment tag. wantedSections filters those entries with the same null checks as today, so a request with no question sets, or no request at all, still gives just the final part. showSections compares that list with what is already stacked and does nothing when they match.

I considered the smaller fix of returning early from initViews when childFragmentManager already has fragments. It would stop the doubling, but it would leave the late inquiry broken. It would also keep an outdated stack if an inquiry gained formQuestions while the screen is open.

I also considered adding only the missing parts and removing only the unwanted ones. The trouble is order: add appends to the container, so a RecapProjectFragment added late would land below FreeConsultationRecapFragment2. When the list differs, I therefore rebuild the whole stack. The first wanted part goes in with replace, which clears the container when the transaction executes, and the rest follow with add. Going from general questions only to both sets gives three children in the declared order. The cost is that surviving parts are recreated and lose their view state in that case, which I accept because the set of parts should rarely change.

The comparison needs a reliable idea of what is stacked. commit is asynchronous, so asking the child manager alone can be wrong if the inquiry changes twice before the first transaction runs. With a change from A to B and back to A, the manager would still report A, the second call would skip, and B would end up on screen. That is why I keep stackedSections, which records the last list committed by this instance. commitNow would avoid the field, but it throws if a child happens to assign the inquiry while the child manager is executing its own transactions.

After the fragment is recreated, that field is null, so showSections falls back to restoredSections, which looks the parts up by tag. For the inquiry with both question sets, the three restored tags equal the three wanted sections and nothing is committed, so three children remain instead of six. Children restored without tags, for example from state saved by an earlier release, are not recognised. The list then differs and replace clears them.

A null inquiry needs a decision. wantedSections returns an empty list for it, and showSections leaves the container alone. A null in the model mostly means that the host has nothing to offer yet, and after a restore it would be wrong to tear down valid children for that. It also agrees with the present code, which adds nothing for null and removes nothing either.

The host fallback is written out twice, in initViews and in onCreateOptionsMenu, so I move it into takeInquiryFromHost with the same condition and assignment. The call in onCreateOptionsMenu now matters more than before: filling the model there wakes the observer, and the observer brings in the parts. The file header has to change as well, since it says that initViews does the stacking.

When a different inquiry arrives with the same question sets, the children are kept. They are probably fine, because the model is shared across the activity and they likely read it themselves, but it is worth checking that each one follows later values. It is no worse than now, since the present observer does not touch them at all. FCInquireDetailsActivity and MyInquireRequestActivity create this fragment through newInstance, which stays as it is. Whether they put in a new instance after a configuration change still has to be checked, and it decides how often the restore path runs.

A test should host the fragment in an activity that implements RecapHost and count the children of ll_fragmentContainer. It should pin three children in order for both question sets, and the same three after the view is destroyed and rebuilt and after recreation. It should start with a null inquiry, assign one with only generalQuestions, and expect two children. It should then add formQuestions and expect three, with RecapProjectFragment in the middle. Finally, it should change the inquiry from one set of parts to another and back before the main looper runs, and expect the last value to win.

@@ -1,9 +1,10 @@
 /*
  * Shows the recap of one inquiry held in an InquiryViewModel shared across the activity, taking
- * the inquiry from the hosting RecapHost when the model is still empty. initViews stacks child
- * recap fragments into one container, chosen by which question sets the inquiry's request carries.
- * Each repository result triggers submitPending, and each inquiry change invalidates the options
- * menu so onCreateOptionsMenu decides again whether to offer it. Edit and deactivate choices from
+ * the inquiry from the hosting RecapHost when the model is still empty. Child recap fragments are
+ * stacked into one container, chosen by which question sets the inquiry's request carries, and are
+ * rebuilt only when that choice changes. Each repository result triggers submitPending. Each
+ * inquiry change checks the stack again and invalidates the options menu, so onCreateOptionsMenu
+ * decides again whether to offer it. Edit and deactivate choices from
  * that menu are passed back to the host with the current inquiry.
  */
 package app.ui.fragments
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -38,23 +40,8 @@
 
 
     override fun initViews() {
-        // If the host is not a RecapHost, the inquiry stays null and no child fragments are added.
-        if (viewModel.inquiry.value==null){
-            viewModel.inquiry.value = recapListener?.getCurrentInquiry()
-        }
-        viewModel.inquiry.value?.let {
-            // The order of the add calls sets the stacking order: general questions first, then
-            // project form answers, with FreeConsultationRecapFragment2 always added last.
-            val transaction = childFragmentManager.beginTransaction()
-            if (it.request?.generalQuestions!=null) {
-                transaction.add(R.id.ll_fragmentContainer, InquireRecapFragment.create())
-            }
-            if (it.request?.formQuestions!=null) {
-                transaction.add(R.id.ll_fragmentContainer, RecapProjectFragment.newInstance())
-            }
-            transaction.add(R.id.ll_fragmentContainer,FreeConsultationRecapFragment2.newInstance())
-            transaction.commit()
-        }
+        // Only the model is filled here; the inquiry observer in onViewReady stacks the children.
+        takeInquiryFromHost()
     }
 
 
@@ -66,8 +53,65 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the menu follows the
         // current inquiry.
         viewModel.inquiry.observe(viewLifecycleOwner, Observer {
+            showSections()
             activity?.invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Sections last committed by this instance, or null before the first commit. Kept here because
+     * the child fragment manager does not know about a transaction that is still pending.
+     */
+    private var stackedSections: List<Section>? = null
+
+    /**
+     * If the host is not a RecapHost, the inquiry stays null and no child fragments are added.
+     */
+    private fun takeInquiryFromHost() {
+        if (viewModel.inquiry.value==null){
+            viewModel.inquiry.value = recapListener?.getCurrentInquiry()
+        }
+    }
+
+    /**
+     * Makes the container match the current inquiry. Without an inquiry, or when the right sections
+     * are already stacked, the existing children are left alone.
+     */
+    private fun showSections() {
+        val wanted = wantedSections()
+        if (wanted.isEmpty()) return
+
+        val stacked = stackedSections ?: restoredSections()
+        stackedSections = wanted
+        if (wanted==stacked) return
+
+        // add always appends, so a changed set is rebuilt as a whole to keep the order. replace
+        // clears the container when the transaction runs.
+        val transaction = childFragmentManager.beginTransaction()
+        wanted.forEachIndexed { index, section ->
+            if (index==0) {
+                transaction.replace(R.id.ll_fragmentContainer, section.create(), section.name)
+            } else {
+                transaction.add(R.id.ll_fragmentContainer, section.create(), section.name)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun wantedSections(): List<Section> {
+        val inquiry = viewModel.inquiry.value ?: return emptyList()
+        return Section.values().filter {
+            when (it) {
+                Section.GENERAL_QUESTIONS -> inquiry.request?.generalQuestions!=null
+                Section.FORM_QUESTIONS -> inquiry.request?.formQuestions!=null
+                Section.CONSULTATION -> true
+            }
+        }
+    }
+
+    /** Sections that the child fragment manager brought back from saved state. */
+    private fun restoredSections(): List<Section> {
+        return Section.values().filter { childFragmentManager.findFragmentByTag(it.name)!=null }
     }
 
     override fun getLayoutId(): Int {
@@ -98,11 +142,9 @@
         val user = SharedPreferenceHelper.getInstance().getUser(context)
         val userId = user?.id
 
-        // Repeats the host fallback so the menu check does not depend on initViews having filled
-        // the model first.
-        if (viewModel.inquiry.value==null){
-            viewModel.inquiry.value = recapListener?.getCurrentInquiry()
-        }
+        // Asks the host again in case it had no inquiry yet in initViews. Filling the model here
+        // also makes the inquiry observer stack the child fragments.
+        takeInquiryFromHost()
         if (viewModel.inquiry.value!=null) {
             // The menu appears only when the status is not 3 and the request's user id equals the
             // stored user's id; when both ids are null they compare equal.
@@ -126,6 +168,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The child recap fragments in stacking order, top to bottom. Each entry's name is the tag of
+     * its fragment in the child fragment manager.
+     */
+    private enum class Section(val create: () -> Fragment) {
+        GENERAL_QUESTIONS({ InquireRecapFragment.create() }),
+        FORM_QUESTIONS({ RecapProjectFragment.newInstance() }),
+        CONSULTATION({ FreeConsultationRecapFragment2.newInstance() })
+    }
+
     companion object {
         fun newInstance(): FreeConsultationRecapFragment {
             return FreeConsultationRecapFragment()
